A Timer instance cannot time anything of its own. hasElapsedIn, and hasElapsedMillis with it, is meant to measure per instance, but the start it subtracts is never set, so the answer depends on the arbitrary origin of System.nanoTime and not on when the timer was created or last fired. Make these two checks count from creation, from reset(), or from the last true answer. Callers should also be able to pause and resume a timer, and to read its elapsed and remaining time in any unit. Everything based on the shared clock must keep behaving as it does now.

The class carries two ideas of time. One is the static lastMillis, which every instance shares. The other is the per-instance startNanos, which hasElapsedIn subtracts from System.nanoTime(). The second never really comes to life: the field is declared without a value, reset() writes only lastMillis, and hasElapsedIn calls only resetClock() when the interval is over. So startNanos is 0 in the subtraction, and the check compares raw System.nanoTime() with the requested interval.

That raw value has no useful meaning, since the origin of System.nanoTime() is arbitrary and may even lie in the future. Take a reading of 5,000,000,000,000 at the moment a timer is created. Fifty milliseconds later hasElapsedMillis(200) converts the whole reading, gets 5,000,050, finds it at least 200 and returns true. Another fifty milliseconds on it gets 5,000,100 and returns true again. On a machine with a negative reading the same call returns false until the counter climbs past zero. In neither case has anybody's interval been measured.

The smallest repair is to give startNanos a value at construction and to move it whenever the instance is reset or the check succeeds. With the same numbers, the timer starts at 5,000,000,000,000, the call at fifty milliseconds sees 50 and returns false, the call at two hundred sees 200 and returns true, and a call fifty milliseconds after that sees 50 again and returns false. That is the repeating interval the method's name and its reset on success already suggest.

I could instead point hasElapsedIn at lastMillis and drop the instance field. That would be shorter, but the result would only be another shared-clock check, and two timers used side by side would keep disturbing each other. The field is there and the method already subtracts it, so finishing the per-instance measurement is the better reading of this code.

Going the other way, making the shared checks per-instance, is tempting and wrong for now. Speed and InvCleaner each hold a Timer of their own, yet they pair hasElapsed with resetClock, both reached through the instance. Those methods are static, so they cannot know which instance they were called through, and turning them into instance methods would break any caller that goes through the class name. hasPassedSeconds is an instance method, but it reads lastMillis, and a caller probably pairs it with resetClock in the same manner. I leave all of them on the shared clock.

Once an instance owns its time, pausing it is cheap, and storedTime is sitting beside startNanos ready for the job. While a timer runs, its total is storedTime plus the nanoseconds since startNanos; while it is paused, the total is storedTime alone. Pausing folds the current stretch into storedTime, and resuming begins a new stretch at the present reading. One private method, elapsedNanos, holds that rule, so the pause code and every reader agree on it.

As an example, take a 500 ms interval on a timer that runs for 300 ms, is paused for two seconds and then resumed. storedTime is 300,000,000 at the pause and does not move during it. At 150 ms after the resume the total is 450 ms, so hasElapsedIn answers false and remainingIn answers 50. At 200 ms after the resume the total is 500 ms and hasElapsedIn answers true.

Repeated calls need care. A second pause() must not add the stretch again, and a resume() on a running timer must not move startNanos, because that would silently throw away time already measured. Both therefore return early when the timer is already in the wanted state. reset() on a paused timer clears the total and leaves it paused, so the count stays at zero until resume(). I prefer that to an implicit resume, since a caller who paused a timer deliberately should be the one to start it again.

hasElapsedIn has a side effect on the shared clock today: a true answer calls resetClock(). I keep it, because code elsewhere may lean on that reset, and dropping it would alter results far from this method. Calling reset() on success covers both halves, since it sets lastMillis from nowMillis() and then restarts the instance. What does change is frequency. The shared clock now moves only when this timer's own interval is really over, whereas with a large positive reading it moves on practically every call.

For readers I add elapsedIn and remainingIn, both taking a TimeUnit like hasElapsedIn does. hasElapsedIn compares after truncating to the requested unit, and I keep that: 1,999 ms asked about in seconds is 1, so a two-second interval is not over yet. remainingIn uses the same truncated figure, so it is 0 at exactly the instant the check would succeed, and it answers 1 for that example. It compares before subtracting, so a caller who passes a negative interval gets 0 and no overflow. Neither reader resets anything.

The visible difference for callers is confined to hasElapsedIn and hasElapsedMillis. A fresh timer no longer reports its interval as over at once; it waits for the full interval first. Any caller that counts on an immediate first answer would notice, and whether one exists still has to be checked. An interval of zero continues to succeed straight away, because an elapsed total of 0 is at least 0. Creating a Timer still leaves lastMillis alone, which matters to InvCleaner, since it constructs one and then asks the shared clock.

Some comments have to follow. The header says hasElapsedIn measures from startNanos but still resets the shared clock, which describes only half of the new arrangement. It should say which methods use the instance's own time and which resets affect it. resetClock deserves a remark as well: calling it through an instance looks as if it restarts that instance, and it does not.

Tests should pin down the per-instance behaviour with generous margins, as the class reads the real clock. A new timer must refuse a long interval, a true answer must be followed by a false one, and resetting one timer must leave another's elapsed time intact. For pausing, two elapsedIn readings in nanoseconds taken during one pause must be equal, a second pause() must not change them, and the figure must grow again only after resume(). One more case should confirm that a successful hasElapsedIn still moves the value getLastMillis returns, and that resetClock does not shorten an instance's elapsed time.

@@ -1,8 +1,11 @@
 /*
  * Millisecond timing checks built on System.nanoTime. Nearly all checks compare against one static
  * lastMillis that is shared by every instance and by the static methods, so resetting any instance
- * moves the reference point for all callers. hasElapsedIn measures from the per-instance
- * startNanos instead, but still resets the shared clock. The class also holds two two-key
+ * moves the reference point for all callers. Each instance also keeps a measurement of its own. It
+ * starts when the instance is created, can be paused and resumed, and is what hasElapsedIn,
+ * hasElapsedMillis, elapsedIn and remainingIn use. reset, and a true result from hasElapsedIn or
+ * hasElapsedMillis, restart both the shared clock and the own measurement; the static resets
+ * restart only the shared clock. The class also holds two two-key
  * character XOR transforms and two pass-through string helpers.
  */
 package com.pelroza.client.dev.utils;
@@ -10,22 +13,37 @@
 import java.util.concurrent.TimeUnit;
 
 public class Timer {
-    private long startNanos, storedTime;
+    // Own measurement of this instance. While it runs, startNanos marks the beginning of the
+    // current stretch and storedTime holds the nanoseconds of earlier stretches. While it is
+    // paused, storedTime alone is the total.
+    private long startNanos = System.nanoTime(), storedTime;
+    private boolean paused;
     private static long lastMillis;
 
     public void reset() {
         // Writes the static field through the instance, so every other Timer sees the reset as
-        // well.
+        // well. The own measurement goes back to zero too; a paused timer stays paused.
         this.lastMillis = nowMillis();
+        this.startNanos = System.nanoTime();
+        this.storedTime = 0L;
     }
     public static long nowMillis() {
         return System.nanoTime() / (long) 1000000;
     }
     public static void resetClock() {
+        // Moves only the shared clock. Even when called through an instance, it leaves that
+        // instance's own measurement running.
         lastMillis = nowMillis();
     }
     public static boolean hasElapsed(float milliseconds) {
         return (nowMillis() - lastMillis) >= milliseconds;
+    }
+    // Total of this instance's own measurement, without the time spent paused.
+    private long elapsedNanos() {
+        if (this.paused) {
+            return this.storedTime;
+        }
+        return this.storedTime + (System.nanoTime() - this.startNanos);
     }
     public boolean hasPassedSeconds(final float a1) {
         // Example: a1 = 1.5 requires at least 1500 ms since the shared reset.
@@ -70,6 +88,27 @@
         }
         return new String(out);
     }
+    // Freezes this instance's own measurement; the shared clock keeps going. Pausing a paused
+    // timer does nothing.
+    public void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.storedTime = this.elapsedNanos();
+        this.paused = true;
+    }
+    // Continues the own measurement from where pause left it. Resuming a running timer does
+    // nothing, so no measured time is lost.
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.startNanos = System.nanoTime();
+        this.paused = false;
+    }
+    public boolean isPaused() {
+        return this.paused;
+    }
     public void setLastMillis(long milis) {
         this.lastMillis = milis;
     }
@@ -85,6 +124,10 @@
     public long getLastMillis() {
         return lastMillis;
     }
+    // Reads this instance's own time in the given unit, truncating toward zero. Resets nothing.
+    public long elapsedIn(TimeUnit unit) {
+        return unit.convert(this.elapsedNanos(), TimeUnit.NANOSECONDS);
+    }
     public boolean hasElapsedMillis(long time) {
         return this.hasElapsedIn(time, TimeUnit.MILLISECONDS);
     }
@@ -96,13 +139,19 @@
         return (int) (1000 / speed);
     }
     public boolean hasElapsedIn(long time, TimeUnit unit) {
-        // Converts the nanoseconds since startNanos into the requested unit, truncating toward
-        // zero, before comparing.
-        final long check = unit.convert(System.nanoTime() - this.startNanos, TimeUnit.NANOSECONDS);
-        if (check >= time) {
-            resetClock();
+        // Compares the own time in the requested unit, truncated toward zero. A true result starts
+        // the next interval, both for this instance and on the shared clock.
+        if (this.elapsedIn(unit) < time) {
+            return false;
         }
-        return check >= time;
+        this.reset();
+        return true;
+    }
+    // What is left of the interval, in the same truncated unit that hasElapsedIn compares, so it
+    // is 0 once hasElapsedIn would return true. Resets nothing.
+    public long remainingIn(long time, TimeUnit unit) {
+        final long elapsed = this.elapsedIn(unit);
+        return elapsed >= time ? 0L : time - elapsed;
     }
     public static boolean hasElapsedMs(double milliseconds) {
         return (nowMillis() - lastMillis) >= milliseconds;
